The category screen can only fetch data once. The category list is requested when the view model is created, and sub-categories are requested when a category is chosen. If either request fails, or the data goes stale, nothing can ask again without rebuilding the view model or remembering which category was last shown. The view model should offer a way to repeat its most recent load, for example from a retry button or pull-to-refresh.

The constructor calls loadCategories, which fetches getAllTypes. Its mode-1 observer publishes the list and then calls loadSubCategories with the id of the first category. From then on, loadSubCategories(int) is the only entry point, and the view model does not remember which id it was last given. That causes two gaps. If the first getAllTypes request fails, the observer never runs and nothing is loaded, and the only thing that retries is a new instance, because loadCategories runs from the constructor. If a sub-category request fails, a caller has to keep its own copy of the category id to try again.

I want one public refresh operation that repeats the right request. To support it, the view model records the id each time loadSubCategories is called, in a nullable Integer field. A null value means no sub-category request has happened yet, so refresh falls back to loadCategories. That also covers the case where the initial list failed to arrive. I prefer a nullable field to a sentinel such as -1, because nothing in these lines says which ids are valid. Null is the only value that clearly means "never asked". The id is stored before productsData is set and before the request starts, so a failed request still leaves the id behind for the retry.

A refresh pressed twice should not start two overlapping requests. Both load methods set productsData to TRUE first, and the HideLoadingRunnable passed to doFinally probably sets it back to FALSE when the call ends, whether it succeeds, fails or is disposed. So refresh checks productsData.getValue() against Boolean.TRUE and returns without doing anything while a load is running. I keep this check only in refresh and not inside the load methods. The constructor chain calls loadSubCategories from the mode-1 observer, probably before the first doFinally has cleared the flag, and that call must still go out. The existing methods keep their names, signatures and behaviour, so the Koin definitions and CategoriesObserver work as they do today.

Two examples. Today, suppose loadSubCategories(7) fails. The only recovery is to call loadSubCategories(7) again with an id the caller kept itself. With the change, refresh() reads 7 from the stored field and calls getCategory(7) again. Now suppose getAllTypes fails in the constructor. Today nothing can reload the list on the same instance. With the change the stored id is still null, so refresh() calls loadCategories. On success, the observer then loads the first category's sub-categories and records that id.

A test should check these things. After loadSubCategories(7), refresh issues getCategory(7). With no prior sub-category call, refresh issues getAllTypes. While productsData is TRUE, refresh issues no request at all. A fourth case: after the user picks another category, say id 12, refresh follows that latest choice rather than the first category.

@@ -18,6 +18,8 @@
     public final ApiService repository;
     public final MutableLiveData categoriesLiveData;
     public final MutableLiveData selectedCategoriesLiveData;
+    // Id passed to the most recent loadSubCategories call, or null while none has been made.
+    private Integer currentCategoryId;
 
     public CategoryViewModel(ApiService apiService) {
         this.repository = apiService;
@@ -31,7 +33,29 @@
         loadCategories();
     }
 
+    /**
+     * Repeats the most recent load: the sub-categories of the last category asked for, or the
+     * category list itself when no sub-category request has been made yet (for instance because
+     * the first loadCategories call failed). Does nothing while a request is still running.
+     */
+    public final void refresh() {
+        if (Boolean.TRUE.equals(this.productsData.getValue())) {
+            return;
+        }
+        Integer categoryId = this.currentCategoryId;
+        if (categoryId == null) {
+            loadCategories();
+        } else {
+            loadSubCategories(categoryId);
+        }
+    }
+
+    public final Integer getCurrentCategoryId() {
+        return this.currentCategoryId;
+    }
+
     public final void loadSubCategories(int i) {
+        this.currentCategoryId = i;
         this.productsData.setValue(Boolean.TRUE);
         Single apiCall = PriceFormatter.asyncNetworkRequest(this.repository.getCategory(i));
         HideLoadingRunnable hideLoading = new HideLoadingRunnable(this, 1);
